The summary reducer only works properly when all rows of a group fall in one year. If a group covers several years, rows from different years are mixed by period number, only one year gets its missing periods filled, and running totals restart or carry on in the wrong places. Such groups should be processed chronologically, by year and then period. Every configured period without a row should be filled, from the group's first row to the end of its last year. Quarterly totals must restart in a new year. Rows without a year go last. Other single-year groups keep their results.

The reducer sorts a group with SortComparator on orderIndex alone, takes the first row, and treats that row's year as the year of the whole group. The filter on getPeriodyear then keeps only configured periods of that year, and a filler is added for each of them that has no row and whose number is greater than the first row's order. That is sound while a group stays inside one year, because the order value is then enough to place every row in time.

It stops being sound as soon as two years meet in one group. A filler gets its period number as its order, so the order value lives on the same scale as period numbers, and those most likely start again at 1 each year. Sorting on it alone puts January of the later year ahead of February of the earlier one. The row that comes first is then not the earliest row, and every decision taken from it is wrong: the year to fill, the order to start from, and the row the fillers are copied from.

A small example shows it. Say the configured periods are 1 to 3 of 2022 and 1 to 3 of 2023, and the group has a linked value of 5 in 2022 period 2, 7 in 2023 period 1 and 4 in 2023 period 3. I assume SortComparator is ascending and look at a measure whose reference property is the year. Today the first row is 2023 period 1, so the only filler is 2023 period 2. The sequence becomes 2023/1, 2022/2, 2023/2, 2023/3, and the totals come out as 7, 5, 0 and 4.

The last figure should be 11, since 7 and 4 both belong to 2023. The 2022 row in the middle breaks the run of equal reference values, so the total restarts twice. On top of that, 2022 period 3 has no row at all, although it is configured and lies after the group's first activity. Nothing fails; the figures are simply wrong, which is the worst way for a summary to go astray.

The first step is therefore the ordering: compare the year first, then hand over to the existing SortComparator for rows of the same year. I keep that class instead of writing a new comparison of order values, so whatever it does inside a year still applies. Both sorts, before and after filling, have to use the same combined comparator, otherwise the fillers would land in the wrong place again.

The second step is the range to fill. Within the first row's year the present rule stays: only periods with a number greater than the first row's order. In any later year that restriction makes no sense, because the group has already started; a missing period 1 of 2023 needs a row just as much as a missing period 2, or an accumulated balance has nothing to show there. A year in the middle with no rows at all is filled completely for the same reason.

The upper bound needs more care. I considered filling every configured year after the first row, but that would give a group with rows only in 2022 a full set of 2023 rows it does not get today. If the job feeds each year to this reducer as its own group, that would even produce duplicates. So filling ends with the last year that actually has a row in the group. For a single-year group that is the same year as the first, and the rule reduces to exactly the present condition.

With that, the example gives 2022/2, 2022/3, 2023/1, 2023/2 and 2023/3. The year total reads 5, 5, 7, 7, 11. A measure whose reference property holds the same value in every row carries on through the year change and reads 5, 5, 12, 12, 16, which is what an accumulation since the start should look like.

Correct ordering exposes one more problem in calc. The total continues when the reference property is non-null and equal to that of the previous row. For a quarter, that value is probably just the number of the quarter, and it recurs every year. In my example all periods are in quarter 1, so 2022/3 and 2023/1 would count as the same quarter and the quarterly total would become 12 at 2023/1. It has to restart at 7.

I handle that by remembering the previous row's year and requiring the same year only for measures whose reference index is quarterIndex. Requiring it for every measure would be simpler, but it would cut off precisely those totals that are meant to run across years. A year reference needs no extra condition, since its value differs by itself. I read the year from the incoming row, because groupIndex is resolved against the joined layout and I would rather not depend on where it sits in the output row.

The fillers also need a sensible source to copy from. Today they all copy the first row and then overwrite id, period, year, quarter, number and measures. Across several years, anything else in the row that varies by year would be stale. I take the first row of the filler's own year, and for a year without rows the first row of the nearest earlier year. In the first year this is the group's first row, as now. A sorted map from year to its first row answers both this lookup and the question of the last year.

Rows without a year need a defined place, because comparing a null year directly would throw. I put them last, so they neither choose the starting point nor interrupt the dated rows. This can change a group that mixes such rows with dated ones: today a row without a year that sorts to the front makes the year filter match nothing with a real year, so no gaps are filled. If no row has a year, no fillers are produced. An empty group still fails on get(0), as it does now.

The cost is modest. There are still two sorts and one walk over the configured periods per group, plus one walk over the rows to find each year's first row. Groups that span years will emit more rows than before, which is the purpose, but whatever consumes the result should be checked for an assumption of one year per group. The comments that speak of the first row's year and of plain reference equality become untrue and need to be brought in line.

A test should pin down the two-year example for a year, a quarter and a constant reference, with the sequence and all five totals. Another should use 2021 and 2023 with nothing in 2022 and expect 2022 to be filled. A single-year group with rows at orders 3 and 5 in a six-period year must still gain only 4 and 6, even when a later year is configured; linked values of 5 and 7 then give 5, 5, 12, 12. Finally, a row without a year beside dated ones should end up last.

@@ -1,8 +1,10 @@
 /*
- * Reduces each group of joined rows into running totals by period. Rows are ordered on the order
- * field. Configured periods of the first row's year that come after it and have no row are filled
- * in with zeroed measures. Each calculated measure then accumulates its linked measure across
- * consecutive rows while their reference property stays equal. Only rows whose period key is among
+ * Reduces each group of joined rows into running totals by period. Rows are ordered on the year
+ * and then on the order field, so a group may span several years. Configured periods that come
+ * after the first row, up to the end of the last year present, and have no row are filled in with
+ * zeroed measures. Each calculated measure then accumulates its linked measure across consecutive
+ * rows while their reference property stays equal; a total kept by quarter also restarts when the
+ * year changes. Only rows whose period key is among
  * the configured periods are emitted. Field indexes are resolved once in the constructor, and a
  * cached block of generated ids serves filler rows across reduce calls on one instance.
  */
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +20,7 @@
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -50,7 +54,8 @@
     private final List<FAFIntegerEntry> calculateList;
     /**
      * Maps each calculated measure's index to the index of its reference dimension property.
-     * Equality of that property between consecutive rows decides whether the total continues.
+     * Equality of that property between consecutive rows decides whether the total continues. When
+     * the property is the quarter, the rows must be in the same year as well.
      */
     private final Map<Integer, Integer> refPropIndexMap;
     private final Map<String, FAFBdPeriodInfo> bdPeriodMap;
@@ -119,30 +124,14 @@
                 })
                 .collect(Collectors.toSet());
 
-        SortComparator sortComparator = new SortComparator(orderIndex);
+        // The order field only places rows within a year, so the year is compared first. Rows
+        // without a year go last.
+        Comparator<RowX> sortComparator = Comparator
+                .comparing((RowX row) -> row.getInteger(this.groupIndex),
+                        Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(new SortComparator(orderIndex));
         dataList.sort(sortComparator);
-        // reduce expects a non-empty group, since get(0) throws on an empty list. After sorting,
-        // this row supplies the year and the starting order.
-        RowX firstRow = dataList.get(0);
-        Integer periodyear = firstRow.getInteger(groupIndex);
-
-        Set<Map.Entry<String, FAFBdPeriodInfo>> entries = bdPeriodMap.entrySet();
-        List<Map.Entry<String, FAFBdPeriodInfo>> collect = entries.stream()
-                .filter(entry -> {
-                    Integer year = entry.getValue().getPeriodyear();
-                    return Objects.equals(periodyear, year);
-                })
-                .collect(Collectors.toList());
-
-        // fill in the missing periods of the year after the first row
-        for (Map.Entry<String, FAFBdPeriodInfo> entry : collect) {
-            // For example, a first row at order 3 with rows for 3 and 5 in a 6-period year adds
-            // fillers for 4 and 6, but none for 1 or 2.
-            if (!dataMap.contains(entry.getKey()) && entry.getValue().getPeriodnumber() > firstRow.getInteger(orderIndex)) {
-                RowX fillRow = builFillRow(firstRow, entry);
-                dataList.add(fillRow);
-            }
-        }
+        dataList.addAll(buildFillRows(dataList, dataMap));
 
         // Sorting again places the appended fillers among the real rows, so accumulation runs in
         // order.
@@ -150,12 +139,53 @@
         calc(collector, dataList);
     }
 
+    /**
+     * Builds a filler for each configured period without a row, from the first row of the sorted
+     * group to the end of the last year that has a row. Later configured years are left alone.
+     */
+    private List<RowX> buildFillRows(List<RowX> sortList, Set<String> dataMap) {
+        // reduce expects a non-empty group, since get(0) throws on an empty list. After sorting,
+        // this row supplies the starting year and order.
+        RowX firstRow = sortList.get(0);
+        Integer firstYear = firstRow.getInteger(this.groupIndex);
+        List<RowX> fillRows = new ArrayList<>();
+        if (firstYear == null) {
+            // Rows without a year are sorted last, so no row of this group has one.
+            return fillRows;
+        }
+
+        // Holds the first row of every year present.
+        TreeMap<Integer, RowX> yearFirstRows = new TreeMap<>();
+        for (RowX row : sortList) {
+            Integer year = row.getInteger(this.groupIndex);
+            if (year != null) {
+                yearFirstRows.putIfAbsent(year, row);
+            }
+        }
+        Integer lastYear = yearFirstRows.lastKey();
+
+        for (Map.Entry<String, FAFBdPeriodInfo> entry : bdPeriodMap.entrySet()) {
+            Integer year = entry.getValue().getPeriodyear();
+            if (year == null || year < firstYear || year > lastYear || dataMap.contains(entry.getKey())) {
+                continue;
+            }
+            // For example, a first row at order 3 with rows for 3 and 5 in a 6-period year adds
+            // fillers for 4 and 6, but none for 1 or 2. Later years are filled from their start.
+            if (year.equals(firstYear) && entry.getValue().getPeriodnumber() <= firstRow.getInteger(orderIndex)) {
+                continue;
+            }
+            // A year without rows borrows the first row of the nearest earlier year.
+            fillRows.add(builFillRow(yearFirstRows.floorEntry(year).getValue(), entry));
+        }
+        return fillRows;
+    }
+
     @NotNull
-    private RowX builFillRow(RowX firstRow, Map.Entry<String, FAFBdPeriodInfo> entry) {
-        // The filler starts as a copy of the first row so its dimension fields are kept. It then
+    private RowX builFillRow(RowX templateRow, Map.Entry<String, FAFBdPeriodInfo> entry) {
+        // The filler starts as a copy of the template row so its dimension fields are kept. It then
         // gets a fresh id in field 0, the entry's period key, year, quarter and number, and zero
         // in every measure. It also gets 1 in the last field and in summaryid.
-        RowX copy = firstRow.copy();
+        RowX copy = templateRow.copy();
         copy.set(0, getId());
         FAFBdPeriodInfo periodInfo = entry.getValue();
         copy.set(this.periodIndex, periodInfo.getPkValue());
@@ -185,9 +215,13 @@
         // value. preRefProps keeps each measure's last reference property, indexed by its position
         // in calculateList.
         RowX preRow = null;
+        Integer preYear = null;
         Object[] preRefProps = new Object[calculateList.size()];
         for (RowX posRow : sortList) {
             RowX newRowX = new RowX(this.rowMeta.getFieldCount());
+            Integer year = posRow.getInteger(this.groupIndex);
+            boolean sameYear = Objects.equals(year, preYear);
+            preYear = year;
             // Fields before calculateStartIndex are copied unchanged.
             for (int pos = 0; pos < this.calculateStartIndex; pos++) {
                 newRowX.set(pos, posRow.get(pos));
@@ -196,13 +230,17 @@
             for (int pos = 0; pos < this.calculateList.size(); pos++) {
                 FAFIntegerEntry entry = this.calculateList.get(pos);
                 if (entry != null) {
-                    Object refProp = posRow.get(this.refPropIndexMap.get(entry.getKey()));
-                    // A total continues only when there is a previous row and the reference
-                    // property is non-null and equal to the previous one. Otherwise it restarts
-                    // from the raw linked value. For example, linked values 5, 7 and 4 under one
-                    // property give 5, 12 and 16. A different property on the third row gives 4
-                    // there.
-                    if (refProp != null && preRow != null && refProp.equals(preRefProps[pos])) {
+                    int refPropIndex = this.refPropIndexMap.get(entry.getKey());
+                    Object refProp = posRow.get(refPropIndex);
+                    // The same quarter can occur in two years, so a total kept by quarter must
+                    // not run from one year into the next. Other totals may.
+                    boolean sameSpan = refPropIndex != this.quarterIndex || sameYear;
+                    // A total continues only when there is a previous row in the same span and the
+                    // reference property is non-null and equal to the previous one. Otherwise it
+                    // restarts from the raw linked value. For example, linked values 5, 7 and 4
+                    // under one property give 5, 12 and 16. A different property on the third row
+                    // gives 4 there.
+                    if (refProp != null && preRow != null && sameSpan && refProp.equals(preRefProps[pos])) {
                         BigDecimal preCalValue = preRow.getBigDecimal(entry.getKey());
                         BigDecimal linkValue = posRow.getBigDecimal(entry.getValue());
                         // Null values count as zero only while a total continues; on a restart, a
